Room code can ask which seats are occupied, but not which ones a user could still take. A caller that wants to offer or pick a place on the mic has to repeat the occupancy and lock checks itself. Provide the seats that are both empty and unlocked, and a simple way to get the first of them. Existing queries and the seat menu must behave as before.

`getMicMembers` builds a new list from `members` and leaves out unoccupied seats, which it defines as uid 0 or below. Nothing beside it gives the opposite view. The other half of the question, whether a seat is locked, is answered only inside the seat menu code, where a local value `locked` is computed as `member?.posState == 1`. A caller looking for an open seat would therefore have to know both conventions and copy them, and it could easily forget the lock.

I want the lock rule to exist once, so I move the `posState` comparison into a small private helper, `isSeatLocked`, and let the menu call it. The helper takes a nullable seat because `findMemberByPosition` can return null, and a null seat has to keep giving false for `locked`. The `micState` check for `micLocked` stays where it is, since the microphone state is a separate matter from whether the seat can be taken. For the same reason an empty seat with `micState` 1 still counts as free.

On top of that I add `getFreeSeats`, which returns a new list in the order of `members`, and `findFirstFreeSeat`, which returns the first entry or null. Adding a parameter to `getMicMembers` would be the obvious alternative, but its name and documentation promise occupied seats, and a flag that reverses the meaning would read badly at the call site. `findFirstFreeSeat` goes through `getFreeSeats` instead of running its own loop, so the two cannot disagree. The cost is one short list per call, which is negligible for the number of seats a room is likely to have.

Take three seats: position 0 with uid 7 and `posState` 0, position 1 with uid 0 and `posState` 1, and position 2 with uid 0 and `posState` 0. Today `getMicMembers` gives only position 0, and nothing in its result distinguishes position 1 from position 2. With the new functions, `getFreeSeats` gives only position 2, and `findFirstFreeSeat` returns that same seat. For the menu, position 1 gives `locked` true and position 2 gives false, both before and after. If position 2 is then taken by uid 9, the list is empty and `findFirstFreeSeat` returns null.

A test should pin down that an occupied seat is never free, that a locked empty seat is skipped, that a negative uid counts as empty, and that clearing the returned list leaves `members` untouched. It should also check that an empty `members` gives null for the first seat. "First" means first in `members`, which is probably position order but still has to be checked where the seats are loaded. If a room reserves a particular seat for its host, the caller has to apply that rule itself, because these functions look only at occupancy and the lock.

@@ -87,6 +87,34 @@
     }
 
     /**
+     * A posState of 1 means the seat is locked. A missing seat counts as not locked.
+     */
+    private fun isSeatLocked(seat: SeatUIEntity?): Boolean {
+        return seat?.posState == 1
+    }
+
+    /**
+     * Returns the seats a user could take: nobody holds them (uid 0 or below) and they are not
+     * locked. Builds a new list in the order of members; micState plays no part.
+     */
+    @JvmStatic fun getFreeSeats(): ArrayList<SeatUIEntity> {
+        val free = ArrayList<SeatUIEntity>()
+        for (member in members) {
+            if (member.uid <= 0 && !isSeatLocked(member)) {
+                free.add(member)
+            }
+        }
+        return free
+    }
+
+    /**
+     * Returns the first seat of getFreeSeats, or null when every seat is held or locked.
+     */
+    @JvmStatic fun findFirstFreeSeat(): SeatUIEntity? {
+        return getFreeSeats().firstOrNull()
+    }
+
+    /**
      * Builds a new list, so callers can change it without touching members; unoccupied seats (uid
      * 0 or below) are left out.
      */
@@ -181,7 +209,7 @@
             if (isSelfManager()) {
                 val member = findMemberByPosition(position)
                 val micLocked = member?.micState == 1
-                val locked = member?.posState == 1
+                val locked = isSeatLocked(member)
                 options.add(OptionEntity(1, getString(R.string.room_option_ban_seat, null)))
                 options.add(OptionEntity(3, getString(R.string.room_posdown, null)))
                 options.add(
